The disabled-bits test does not check all that its own javadoc promises. It says bits 4 and 8 each still start a shortcut, but only tries them together. It says bit 0x10 alone marks the shortcut as off, but only tries 0x10 beside bit 1. For the cases that start, it never checks which intent started or that no toast appeared. For the cases that stop, it reads only the latest toast, so a message left from an earlier click can pass for a click that showed nothing. The test should pin every rule the javadoc states, so a wrong bit mask in the launcher fails it.

The test opens Browser's attach menu, finds the New tab row by its content description and takes the ShortcutInfo from the row's tag. It then sets isDisabled by hand and calls mLauncher.onClick on the row. In the first case it sets 4 | 8, clicks, settles the host and asserts that mStartedIntents holds exactly one intent. It then loops over three values, 1 | 0x10, 0x20 and 2. Each time it sets the bits, clicks, settles and compares ShadowToast.getTextOfLatestToast() with the expected message. At the end it asserts that the count of started intents is still one.

The javadoc above the test states the rule: 4 and 8 alone still start the shortcut. Any other bit shows a message. Bit 1 gives the safe-mode message, 0x10 or 0x20 gives the shortcut message, and anything else gives the app message. The cases only touch part of that. Bit 4 on its own and bit 8 on its own are never set, only their union. Suppose the launcher compared isDisabled against exactly 4 | 8 instead of masking those two bits away. Then a shortcut with only bit 4 would refuse to start, and this test would still pass. In the same way, 0x10 shows up only beside bit 1, where the safe-mode message wins. So the claim that 0x10 alone means the shortcut is off is never tested. A launcher that only looked at 0x20 would pass.

The starting case is also thin. It counts intents but does not check that the intent belongs to the shortcut that was clicked. It also does not check that the click started the shortcut quietly. A launcher that started the intent and also showed a stray toast would pass. The first test already shows what a started New tab looks like: an intent whose action is com.example.browser.action.new_tab. That is the value to compare against.

The stopping cases have a quieter weakness. getTextOfLatestToast returns whatever toast was shown last, not a toast shown by this click. Today the three messages differ, so a stale toast cannot match the next expected text. Once the table gets two cases in a row with the same message, which it has to if it covers 0x10 alone next to 0x20, that stops holding. If the second click showed nothing, the first click's toast would still be the latest and the check would pass. So each stopping click needs to show exactly one new toast. ShadowToast.shownToastCount() gives that count, and ShadowToast is already imported, so no new import is needed.

For the starting side I turn the single 4 | 8 case into a small loop over 4, 8 and 4 | 8. Before each click it reads the toast count. After the click and settle it checks three things: the number of started intents has grown to i + 1, the intent at index i carries the new_tab action, and the toast count has not changed. The list starts empty in this test, because the old check expected exactly one intent after one click, so index i is the intent from the i-th starting click. I read with get rather than remove. That keeps the final count check meaningful as a total over the whole test.

For the stopping side I widen the table to seven cases. The value 1 alone and 1 | 0x10 both expect the safe-mode message, which pins both that bit 1 triggers it and that it is checked before 0x10. Then 0x10 alone, 0x20 alone and 4 | 0x20 expect "Shortcut isn't available". The last of these shows that a starting bit beside a blocking bit does not let the shortcut through. Finally 2 alone and 8 | 2 expect "App isn't available", the fallback when neither bit 1 nor 0x10 nor 0x20 is set. All three message strings already appear in the test, so no new text is invented. The loop body gains the toast-count check before it reads the text.

I thought about splitting this into one test method per bit. That would scatter the shared setup: long-pressing Browser and finding the row. It would also hide the ordering between cases that the toast count now guards. The file's own style is one test per behaviour with tables of inputs and expected outputs, and the existing bits and messages arrays are that pattern already. Widening them keeps the test in that style.

The final assertion changes from one to three started intents, one per starting case. None of the seven stopping cases may add an intent, so that count still proves nothing started while a message showed. The comment above it has to say three, and the one above the arrays has to describe the wider table. The javadoc also gets a small rewording, "each alone or together", so that it states exactly what the cases now pin. The rule it describes stays the same.

Here are two examples. With isDisabled set to 4 and the launcher comparing against 4 | 8 exactly, the present test never sets 4 and passes. The new test sets 4, expects one started intent with the new_tab action, and fails because the list is empty and a toast count has grown. With isDisabled set to 0x10 alone and a launcher that checks only 0x20 for the shortcut message, the present test never tries that value and passes. The new test expects "Shortcut isn't available" and gets "App isn't available", so it fails.

For the stale-toast case, take the pair 1 then 1 | 0x10. If the second click showed no toast, the latest toast would still read "Downloaded app disabled in Safe mode" and a text-only check would pass. The new check first expects the count to be one higher than before the click, so it fails.

Whether the launcher keeps the menu row attached after a shortcut starts still has to be checked. The present test already clicks the same row three times after a start and settles in between, so clicking it three times to start and seven times to stop should probably work the same way. The other two tests in the file stay as they are. Their purpose is the menus' labels and actions, and nothing here touches them.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * A shortcut's disabled bits: 4 and 8 alone still start it; others show a message, by bit 1
-     * (safe mode), 0x10 or 0x20 (the shortcut is off), else the app is not available.
+     * A shortcut's disabled bits: 4 and 8, each alone or together, still start it; any other bit
+     * shows one message, by bit 1 (safe mode), 0x10 or 0x20 (the shortcut is off), else the app is
+     * not available.
      */
     @Test
     public void disabledBitsDecideBetweenStartingAndWhichMessageShows() {
@@ -161,24 +162,38 @@
         View newTab = LauncherHost.find("New tab");
         ShortcutInfo shortcut = (ShortcutInfo) newTab.getTag();
 
-        // Bits 4 and 8 together still start the shortcut, so exactly one intent is recorded.
-        shortcut.isDisabled = 4 | 8;
-        mLauncher.onClick(newTab);
-        mHost.settle();
-        assertEquals(1, mHost.mStartedIntents.size());
+        // Bits 4 and 8, alone or together, still start the shortcut: each click records one more
+        // intent, New tab's own action, and shows no toast.
+        int[] startingBits = {4, 8, 4 | 8};
+        for (int i = 0; i < startingBits.length; i++) {
+            shortcut.isDisabled = startingBits[i];
+            int toasts = ShadowToast.shownToastCount();
+            mLauncher.onClick(newTab);
+            mHost.settle();
+            assertEquals(i + 1, mHost.mStartedIntents.size());
+            assertEquals("com.example.browser.action.new_tab", mHost.mStartedIntents.get(i).getAction());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
 
-        // 1 | 0x10 shows the safe-mode message, so bit 1 is checked before 0x10; 0x20 alone gives
-        // the shortcut message; 2 matches neither and gives the app message.
-        int[] bits = {1 | 0x10, 0x20, 2};
-        String[] messages = {"Downloaded app disabled in Safe mode", "Shortcut isn't available", "App isn't available"};
+        // Bit 1 shows the safe-mode message, and 1 | 0x10 still does, so bit 1 is checked before
+        // 0x10; 0x10 or 0x20, alone or beside 4, give the shortcut message; 2, alone or beside 8,
+        // matches neither and gives the app message.
+        int[] bits = {1, 1 | 0x10, 0x10, 0x20, 4 | 0x20, 2, 8 | 2};
+        String[] messages = {"Downloaded app disabled in Safe mode", "Downloaded app disabled in Safe mode",
+                "Shortcut isn't available", "Shortcut isn't available", "Shortcut isn't available",
+                "App isn't available", "App isn't available"};
         for (int i = 0; i < bits.length; i++) {
             shortcut.isDisabled = bits[i];
+            int toasts = ShadowToast.shownToastCount();
             mLauncher.onClick(newTab);
             mHost.settle();
+            // Exactly one new toast per click, so a message left from the case before cannot pass
+            // for this one when both expect the same text.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
         }
-        // None of the three disabled cases started anything, so the count stays at the single
-        // intent from bits 4 and 8.
-        assertEquals(1, mHost.mStartedIntents.size());
+        // None of the disabled cases started anything, so the count stays at the three intents
+        // from bits 4, 8 and 4 | 8.
+        assertEquals(3, mHost.mStartedIntents.size());
     }
 }
